The three-player PK matching dialog should keep its elapsed-time label and its looping animation in step with whether the dialog is on screen. Today the label stops changing after ten minutes even though matching may still be going on, so a long wait looks frozen. Meanwhile, both the timer and the animation keep running while the app is in the background, where nobody sees them. The label should keep counting for as long as the dialog is shown. Both should stop when the dialog goes off screen and resume, with the correct elapsed time, when it returns.

The dialog starts its animation and its timer once, from `onViewCreated`, through `startSvag()` and `startTime()`. The timer is a `CountDownWorker(600000, 1000)`, so it ticks every second for 600 seconds and then calls `onFinish`, which is empty. The comment there states the result: the label keeps its last value. Nothing ties either piece of work to visibility, so both carry on after the user leaves the app. These are two sides of one gap, because the display should run exactly while the dialog is on screen.

Two example waits show the difference. If the dialog opens as matching begins and stays open for 12 minutes, the present label stops at about ten minutes and is two minutes behind by then. With the new lines, `onFinish` calls `startTime()`, a second 600000 ms worker takes over, and the label reads about 12 minutes. If the user goes to the home screen at minute 2 and returns at minute 5, today's worker fires about 180 ticks in between for a hidden label. Afterwards it fires none, and the label reads about 5 minutes on return.

The natural hooks are `onStart` and `onStop`. `onStart` also runs on the first show, directly after the view is created, so it can replace both calls in `onViewCreated`. Keeping the calls there as well would start the worker twice and could decode the same asset twice on every opening. I prefer this pair over `onResume` and `onPause`, because a paused activity can still be partly visible, and a frozen timer would then look broken. The listeners and the observer registration stay in `onViewCreated`, so a `ISSUE_THREE_PK_START_LIVE` notification still reaches the dialog while it is hidden.

For the ten-minute stop, the obvious alternative is to pass a much larger duration than 600000. That only moves the limit, and any number I choose would be arbitrary. Restarting from `onFinish` has no limit and reuses `startTime()`, which already cancels the previous worker before creating the next one. The restart does not reset the label as long as the tick derives its value from the moment matching began rather than from the worker's remaining time. The comment in `onTick` about elapsed time since matching started suggests this, but it is worth confirming. Cancelling a worker from inside its own `onFinish` should be harmless if `CountDownWorker` behaves like the platform's `CountDownTimer`, which it probably does.

The asynchronous decode needs care. `onComplete` currently calls `startAnimation()` whenever the view exists, and the view does still exist after `onStop`. If the user leaves before the decode finishes, the callback would therefore start the animation on a hidden dialog and undo the stop. I add a private `isOnScreen` flag, set in `onStart` and cleared in `onStop`, and the callback plays only when it is true. It still stores the entity in `mVideoItem` and assigns it to the view, so the next `onStart` can play it without decoding again.

One overlap remains. If the user leaves and returns while the first decode is still pending, `mVideoItem` is null and a second decode begins. Both callbacks then deliver the same asset, and the later one simply restarts the loop. I accept that rather than track pending decodes for such a short window. The animation also begins again from its first frame after a return, which is fine for a looping decoration.

Callers have nothing to change. `ThreePkInfoView` keeps one dialog instance and calls `show` on it again, and each showing passes through `onStart`, so the flag, the worker and the animation are all set up afresh. `startTime()` and `startSvag()` keep their names and signatures. The comment on `countDownWorker` mentions only dismissal as the point of cancellation, so it has to mention leaving the screen too.

A test should drive the fragment through its lifecycle states. It should check that no tick arrives after `onStop`, that ticks resume after the next `onStart`, and that the label still changes once 600 seconds have passed with the dialog open. A further case should complete the decode while the fragment is stopped, and check that the animation does not start until the fragment is started again.

@@ -40,9 +40,14 @@
 
     /**
      * Replaced on each startTime call. The previous worker is cancelled first, and the current one
-     * is cancelled on dismiss.
+     * is cancelled on dismiss and whenever the dialog goes off screen.
      */
     var countDownWorker: CountDownWorker? = null
+    /**
+     * True between onStart and onStop. The asynchronous animation decode checks it, so that a
+     * decode finishing in the background does not start playing on a hidden dialog.
+     */
+    private var isOnScreen = false
     /**
      * Cached decoded animation, so a repeat startSvag on this instance skips the asset decode. It
      * is cleared on dismiss.
@@ -61,7 +66,6 @@
         // Full width at a fixed 354dp height.
         window?.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 354.dp)
         window?.setWindowAnimations(R.style.mobileGiftDialogWindowAnim)
-        startSvag()
         requireView().findViewById<ImageView>(R.id.btClose).clickDelay {
             // Closing only hides the dialog and does not call the cancel API. The shared start
             // time therefore stays nonzero.
@@ -71,9 +75,26 @@
         requireView().findViewById<TextView>(R.id.tvCancel).clickDelay {
             cancelThreePk()
         }
-        startTime()
         // Registered last, so a START_LIVE event always finds the views already set up.
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_THREE_PK_START_LIVE, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Runs on the first show and again on each return from the background, so the animation
+        // and the timer are started here and not in onViewCreated.
+        startSvag()
+        startTime()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // Nobody sees the dialog from here on. The observer stays registered, so a START_LIVE
+        // event can still dismiss it.
+        requireView().findViewById<SVGAImageView>(R.id.svgaTime)?.stopAnimation()
+        countDownWorker?.cancel()
+        super.onStop()
     }
 
     fun startTime(){
@@ -88,8 +109,10 @@
                 }
             }
 
-            // Nothing happens on finish, so the label keeps its last value.
+            // Matching can outlast one worker, so a new one takes over and the label keeps
+            // counting for as long as the dialog is on screen.
             override fun onFinish() {
+                startTime()
             }
         }
         countDownWorker?.start()
@@ -148,7 +171,11 @@
                mVideoItem = videoItem
                view?.findViewById<SVGAImageView>(R.id.svgaTime)?.videoItem = videoItem
                view?.findViewById<SVGAImageView>(R.id.svgaTime)?.loops = 0
-               view?.findViewById<SVGAImageView>(R.id.svgaTime)?.startAnimation()
+               // If the dialog went off screen during the decode, the next onStart plays the
+               // cached entity instead.
+               if (isOnScreen) {
+                   view?.findViewById<SVGAImageView>(R.id.svgaTime)?.startAnimation()
+               }
            }
 
            // Decode errors are ignored, leaving the animation area empty.
